A join link whose password contains a slash, an equals sign or a question mark is misread today. The live id can be lost or come out with part of the password attached, and the password can be cut short or dropped, so the caller's own values silently take over. Read such links correctly. Only what comes before the first question mark should decide the domain and live id, and the password should be the whole value of the last parameter after it. Links with plain passwords, or with none, must give the same results as now.

The present code strips everything up to the scheme separator, takes the domain up to the first slash, and then finds the live id and password by searching the whole remaining string from the right. The last slash, the last question mark and the last equals sign are each assumed to be structural. That holds only while the password contains none of those characters. As soon as it does, the search lands inside the password and the pieces are cut in the wrong places.

Take the remaining string `d/room/123?k=ab/cd`. The last slash is at index 15 and the question mark at index 10, so the live id is requested as `substring(16, 10)`, which throws. The domain is already set to `d` by then, but neither the live id nor the password is. The work sits inside a `try`, so the failure is probably swallowed, and the caller ends up with the link's domain beside its own live id and password. With my approach the part before the question mark is `d/room/123`, which gives domain `d` and live id `123`, and the password is `ab/cd`.

Two quieter cases come from the same habit. For `d/room/123?k=ab==` the live id is right, but the text after the last equals sign is empty, so `pwd` is empty and the caller's argument wins; the new lines give `ab==`. For `d/room/123?k=a?b` the live id becomes `123?k=a`, and because the last equals sign stands before the last question mark the password is never set. The new lines give `123` and `a?b`.

The cure is to divide the string once, at the first question mark, and never let the two halves mix. The domain and live id come from the left half only, and the password from the right half only. I could patch each search separately, for instance by looking for the last slash before the question mark, but the choice of question mark would still be wrong and the equals sign would need its own repair. A standard URI class is tempting as well, but it may reject or decode characters that are accepted raw today, and that would alter passwords that currently work.

For the password, the parameter name is not something this code checks; the comment only shows an ellipsis before the equals sign. I therefore keep the existing rule that the last parameter carries it, and do not start matching on a name. `parsePwd` finds the last equals sign, steps back to the ampersand before it, and takes everything after the first equals sign of that parameter. For `a=1&k=2` that is still `2`, and `k=a&b` still gives `a&b`, since I do not cut at a later ampersand that has no equals sign after it. A password with both an ampersand and a later equals sign stays ambiguous, and I leave that as it is.

Order matters inside the `try`. Domain, live id and password are assigned in the same sequence as before, and the dash handling still follows them, so a failure there still comes after the password is stored. A string with no slash before its question mark now fails before a domain is set, whereas one with a slash in the parameters used to yield a domain containing the question mark. A second question mark used as a separator now belongs to the value; such links already put the first parameter into the live id, so I accept that.

`BridgeMainActivity` passes its domain, live id and password through the intercept methods for both live and recorded sessions, so those signatures and the fallback to the caller's argument stay untouched. The class comment needs to say which side of the question mark each value comes from.

Tests should pin passwords holding a slash, trailing equals signs and a question mark, each asserting all three values together. They should also hold the unchanged ground: several parameters, no parameters at all, and a question mark followed by text without an equals sign, where the caller's password must still come back.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a string with a key and parses the result as an address to get a domain, a live id and
- * an optional password. Each intercept method returns its parsed value when there is one, and
- * otherwise returns the caller's argument.
+ * an optional password. The domain and the live id come from the part before the first question
+ * mark, the password from the last parameter after it. Each intercept method returns its parsed
+ * value when there is one, and otherwise returns the caller's argument.
  */
 package com.gensee.core;
 
@@ -13,6 +14,10 @@
 public class JoinIntercept {
 
     private static final String TAG = "JoinIntercept";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_MARK = "=";
     private String domain;
     private String liveId;
     private String pwd;
@@ -26,15 +31,16 @@
             String originStr = GenseeUtils.decrypt(desStr, key);
             GenseeLog.i(TAG, "originStr decrypted");
             // expected form: scheme://domain/.../liveId[?...=pwd]
-            String tempStr = originStr.substring(originStr.indexOf("://") + "://".length());
-            domain = tempStr.substring(0, tempStr.indexOf("/"));
-            if (tempStr.contains("?")) {
-                liveId = tempStr.substring(tempStr.lastIndexOf("/") + 1, tempStr.lastIndexOf("?"));
-                if (tempStr.lastIndexOf("=") > tempStr.lastIndexOf("?")) {
-                    pwd = tempStr.substring(tempStr.lastIndexOf("=") + 1, tempStr.length());
-                }
-            } else {
-                liveId = tempStr.substring(tempStr.lastIndexOf("/") + 1);
+            String tempStr = originStr.substring(
+                    originStr.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+            // Split once at the first question mark, so that no character of the password
+            // can be taken for a part of the path.
+            int queryStart = tempStr.indexOf(QUERY_MARK);
+            String path = queryStart < 0 ? tempStr : tempStr.substring(0, queryStart);
+            domain = path.substring(0, path.indexOf("/"));
+            liveId = path.substring(path.lastIndexOf("/") + 1);
+            if (queryStart >= 0) {
+                pwd = parsePwd(tempStr.substring(queryStart + QUERY_MARK.length()));
             }
 
             // Keeps only the piece after the first dash, so abc-123 becomes 123.
@@ -47,6 +53,23 @@
             GenseeLog.e("decrypt Exception:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the last name=value parameter in the query, or null when there is none.
+     * The value runs to the end of the query and may itself hold equals signs, slashes and
+     * question marks.
+     */
+    private static String parsePwd(String query) {
+        int lastValueMark = query.lastIndexOf(VALUE_MARK);
+        if (lastValueMark < 0) {
+            return null;
+        }
+        // Go back to the start of the parameter that holds the last equals sign and take its
+        // first one: in k=a=b the value is a=b, not b.
+        int paramStart = query.lastIndexOf(PARAM_SEPARATOR, lastValueMark) + 1;
+        int valueMark = query.indexOf(VALUE_MARK, paramStart);
+        return query.substring(valueMark + VALUE_MARK.length());
     }
 
     public String interceptDomain(String reDomain) {
